When a preference entry holds a large byte array, its formatted text lists every single byte, so one stored blob can drown out the rest of the output. Long arrays should show only their beginning, together with their full size. Short arrays and all other values should read as they do today.

The branch that formats a map entry treats byte arrays specially, because toString on an array would print only its identity. It passes the whole array to ArrayFormatting.joinBytes with ", " as separator, so the text grows with the array and nothing bounds it. A few bytes read well that way, but an entry that holds a serialized blob of several thousand bytes becomes one huge line in which the key name is hard to find.

I want to keep the contents visible, because the leading bytes are often enough to recognise a value, and replacing the array with its size alone would lose that. So I join at most MAX_FORMATTED_BYTES bytes, which I set to 32, and append how many of the total are shown. The limit is a private constant in the companion object, since it concerns only this formatting and no caller needs to choose it. I could look for a limit behind the null and 56 that joinBytes already receives, but their meaning is not evident from the call. Copying the leading bytes and passing those two arguments as they are is safer. The note about the size goes after the joined text, so it reads properly whether or not joinBytes puts brackets around the values.

An array with the bytes 1, 2 and 3 is passed to joinBytes whole under both the present and the new lines, so its text is identical. An array of 100 bytes gives 100 joined values today. With the limit it gives the first 32 values followed by " (first 32 of 100 bytes)". The stored array is never modified, because copyOf returns a new one.

The comparison is strict, so an array of exactly 32 bytes is still written in full and one of 33 bytes is the first to be shortened. A test should pin down both sizes, plus an empty array and a value that is not a byte array, which still goes through toString. The text looks meant for people to read, but I still have to check that nothing parses the full byte list back out of it.

@@ -148,8 +148,19 @@
                 val entry = p0 as Map.Entry<*, *>
                 val value = entry.value
                 // Byte arrays are joined with ", " so their contents are shown, whereas toString
-                // on an array would print only its identity.
-                val text = if (value is ByteArray) ArrayFormatting.joinBytes(value, ", ", null, 56) else entry.value.toString()
+                // on an array would print only its identity. An array longer than
+                // MAX_FORMATTED_BYTES is cut to that many leading bytes, and its full size follows.
+                val text = if (value is ByteArray) {
+                    val shown = if (value.size > MAX_FORMATTED_BYTES) value.copyOf(MAX_FORMATTED_BYTES) else value
+                    val joined = ArrayFormatting.joinBytes(shown, ", ", null, 56)
+                    if (shown.size < value.size) {
+                        "$joined (first ${shown.size} of ${value.size} bytes)"
+                    } else {
+                        joined
+                    }
+                } else {
+                    entry.value.toString()
+                }
                 val builder = StringBuilder("  ")
                 // The key's name, " = " and the value text go into a builder that already starts
                 // with two spaces, and the branch returns whatever appendAll returns.
@@ -285,6 +296,11 @@
      * scope as detached when isValidScope is false.
      */
     companion object {
+        /**
+         * The most bytes of a byte array value that variant 19 writes out for one entry.
+         */
+        private const val MAX_FORMATTED_BYTES = 32
+
         @JvmField val applyFirstRange = MapperFunction(1, 0)
         @JvmField val emptySemantics = MapperFunction(1, 1)
         @JvmField val markFlag = MapperFunction(1, 2)
